Copies of mappings and designators always lose their ids, and callers have no say in it. That is right when a copy is put next to its original, but it gets in the way when the copy is meant to stand in for the original: the link back to the original element is gone, and the caller would have to restore every id by hand.

Let callers choose to keep the ids, whether they copy a collection, a single object, a designator, a designator list or a mapping with its refinements. Calls that express no choice must keep clearing ids exactly as now.

Today the decision about ids is baked into the copy methods. copyDesignator makes an EcoreUtil.copy and then always calls setId(null) on it. copyMapping does the same for the mapping, for its input and output designators, and for every Component inside its refinements. Nothing in the signatures lets a caller say otherwise, and the general entry points copy and copyAll simply pass objects on to these methods, so they inherit the same fixed behaviour.

Clearing is a sensible default. A pasted mapping that kept its id would leave two elements with the same one, and most callers are probably of that kind: PasteAction and PasteLookupsAction both run cell values through copy, and AddJoinAction copies a table and a column designator. The gap is the other situation, where a caller wants a working copy that later replaces the original or is compared with it. There the id is the very thing that connects the two.

Such a caller can work around this for a single designator by reading the id first and setting it again on the copy. For a mapping it becomes tedious: it would have to walk inputs, outputs and the contents of each refinement in parallel with the original and hope that the positions line up. That is knowledge about how the copy is built, and it belongs with the copying code, not with the callers.

The way I want to solve it is a clearIds parameter next to the existing argument in each of the five methods that deal with ids, directly or by delegation. The present one-argument forms stay and pass true. The program already has a precedent for this shape: PastePickerViewAction hands a second argument, rework, to deepCopyMappingSpecification, and that argument probably answers the same question there. Using the same meaning, true for clearing, avoids two opposite conventions in one class.

I considered the reverse, a keepIds flag, since keeping is the new wish. It reads a little better at the call site, but it would sit beside a parameter with the opposite sense, and that invites mistakes. I also considered a separate family of methods with names that say the ids are retained. That would duplicate the type dispatch in copy and the refinement handling in copyMapping, and the two versions could drift apart. One implementation with a flag is easier to keep right.

The flag has to travel the whole way down. If copyDesignator and copyMapping alone had it, a caller holding a plain Object or a collection could not use it without repeating the instanceof chain. So copyAll forwards it to copy, copy forwards it to the designator, designator list and mapping branches, and copyColumnDesignatorList forwards it to copy for each element. Strings and Booleans have no id, so their branches need no change and the flag means nothing to them.

Take a designator with the id "d7". At present copyDesignator(designator) returns a copy whose id is null, and that is the only possible outcome. Afterwards the same call still goes through setId(null) and returns null as the id, because it passes true. copyDesignator(designator, false) skips that one statement and the copy has whatever EcoreUtil.copy carried over, which is "d7". The original is not touched in either case.

A mapping shows the difference better. Let it have the id "m1", inputs "d1" and "d2", an output "d3", and one refinement containing a Component with the id "c4". Under the present lines all five ids are null in the copy. With clearIds set to true that remains so. With false, none of the setId(null) calls is reached: the mapping and designator ids stay "m1", "d1", "d2" and "d3", and the component keeps the id that DeepCopy gives it.

That last point deserves care. The refinements made by EcoreUtil.copy are replaced with ones from DeepCopy.copy, and the component ids are cleared in these new ones just before they are put in place. The existing clearing step suggests that DeepCopy carries the ids across, since otherwise it would have nothing to do, so "c4" probably survives. I still have to check this in DeepCopy itself, because the promise to keep ids rests on it for refinements.

It would be tempting to skip the DeepCopy step when ids are kept and return the EcoreUtil result straight away. I don't want that. The replacement was put there for some reason that these lines do not state, probably to do with references inside refinements, and that reason has no visible connection with ids. Having the flag also change how refinements are copied would give it a second, hidden meaning. So both settings follow the same path, and only the clearing is conditional.

Inside copyMapping I put the condition next to each instanceof test instead of wrapping the loops in a block. With ids kept, the loops then run without doing anything, which costs little for the handful of inputs and outputs a mapping is likely to have. In return the structure of the method stays as it is, and each place that clears an id says plainly when it does so. Inputs or outputs of other types are left alone under both settings, as they are now.

DummyDesignator is a special case worth keeping in mind. Because copyColumnDesignatorList goes through copy for its elements, and does not call copyDesignator directly, a dummy comes back as the same instance. That must not depend on the flag, so the list method keeps calling the general method, now with clearIds added. A null list still gives null, and a null passed to copyDesignator or copyMapping still gives null before the flag is looked at.

Several comments state flatly that ids go away: the one in copyDesignator, two in copyMapping and the one in the loop of copyColumnDesignatorList. They would be wrong for half of the cases, so they have to mention the condition. The class description should also state the default and its reason, because someone choosing between the two forms needs to know that a copy with retained ids is not meant to live beside its original.

A test should pin down both settings. For the default, the one-argument calls give null ids for a designator, for a mapping and its designators, and for components in refinements. For false, each of those ids equals the original's while the copy is a different object. A list with a dummy and a real designator should return the same dummy instance both times. Finally, copyAll on "a" and the Integer 5 should still give "a" and null under either setting, which shows that the flag touches nothing but ids.

@@ -24,6 +24,9 @@
 /**
  * Produces copies of the objects shown in the mapping table. The matching <i>copy</i><em>T</em> method is chosen by
  * the type of the given object, e.g. copyBoolean, copyString, etc.
+ * <p/>
+ * The ids of copied designators and mappings are cleared by default, so that a copy can be placed next to its original.
+ * Callers whose copy stands in for the original can ask for the ids to be kept.
  *
  * 
  */
@@ -38,12 +41,25 @@
    * @return Collection a collection which contains copies for all given objects.
    */
   public static Collection copyAll(Collection objects) {
+    return copyAll(objects, true);
+  }
+
+  /**
+   * Creates copies of all objects in the given collection and optionally keeps their ids.
+   * 
+   * @param objects
+   *          A collection of objects
+   * @param clearIds
+   *          whether the ids of the copies are cleared
+   * @return Collection a collection which contains copies for all given objects.
+   */
+  public static Collection copyAll(Collection objects, boolean clearIds) {
     // The order is kept, and unsupported types become null entries so the sizes match, e.g. ["a",
     // 5] becomes ["a", null].
     List copy = new ArrayList(objects.size());
     for (Iterator it = objects.iterator(); it.hasNext();) {
       Object object = it.next();
-      copy.add(copy(object));
+      copy.add(copy(object, clearIds));
     }
     return copy;
   }
@@ -57,6 +73,19 @@
    * @return A a copy of the parameter, or null if the type is not supported
    */
   public static Object copy(Object object) {
+    return copy(object, true);
+  }
+
+  /**
+   * Copies the given object like {@link #copy(Object)} and optionally keeps the ids.
+   * 
+   * @param object
+   *          The object to copy
+   * @param clearIds
+   *          whether the ids of the copy are cleared; ignored for types without ids
+   * @return A a copy of the parameter, or null if the type is not supported
+   */
+  public static Object copy(Object object, boolean clearIds) {
     // A null input gives null. Dummy designators are tested ahead of real designators and are
     // returned without copying.
     if (object == null) {
@@ -69,11 +98,11 @@
       // dummy designators are returned as they are
       return object;
     } else if (object instanceof InvestigateMappingDesignator) {
-      return copyDesignator((InvestigateMappingDesignator) object);
+      return copyDesignator((InvestigateMappingDesignator) object, clearIds);
     } else if (object instanceof InvestigateMappingDesignatorList) {
-      return copyColumnDesignatorList((InvestigateMappingDesignatorList) object);
+      return copyColumnDesignatorList((InvestigateMappingDesignatorList) object, clearIds);
     } else if (object instanceof Mapping) {
-      return copyMapping((Mapping) object);
+      return copyMapping((Mapping) object, clearIds);
     }
     // Any other type, e.g. an Integer, yields null.
     return null;
@@ -89,12 +118,28 @@
    * @return InvestigateMappingDesignator The newly created copy of the given designator
    */
   public static InvestigateMappingDesignator copyDesignator(InvestigateMappingDesignator designator) {
+    return copyDesignator(designator, true);
+  }
+
+  /**
+   * Creates a deep copy of <code>designator</code> and optionally keeps its id.
+   * 
+   * @param designator
+   *          The designator to copy.
+   * @param clearIds
+   *          whether the id of the copy is cleared
+   * @return InvestigateMappingDesignator The newly created copy of the given designator
+   */
+  public static InvestigateMappingDesignator copyDesignator(InvestigateMappingDesignator designator,
+    boolean clearIds) {
     if (designator == null) {
       return null;
     }
-    // EcoreUtil.copy also copies the contained objects. The copy does not keep the original's id.
+    // EcoreUtil.copy also copies the contained objects and the id, which is kept only on request.
     InvestigateMappingDesignator copy = EcoreUtil.copy(designator);
-    copy.setId(null);
+    if (clearIds) {
+      copy.setId(null);
+    }
     return copy;
   }
 
@@ -108,27 +153,42 @@
    * @return Mapping The newly created copy of the given mapping
    */
   public static Mapping copyMapping(Mapping mapping) {
+    return copyMapping(mapping, true);
+  }
+
+  /**
+   * Creates a deep copy of <code>mapping</code> and optionally keeps the ids.
+   * 
+   * @param mapping
+   *          The mapping to copy.
+   * @param clearIds
+   *          whether the ids of the copy and of its designators and components are cleared
+   * @return Mapping The newly created copy of the given mapping
+   */
+  public static Mapping copyMapping(Mapping mapping, boolean clearIds) {
     if (mapping == null) {
       return null;
     }
-    // The ids of the mapping and of its input and output designators are cleared. Inputs or
-    // outputs of other types keep their values.
+    // If requested, the ids of the mapping and of its input and output designators are cleared.
+    // Inputs or outputs of other types keep their values.
     Mapping copy = EcoreUtil.copy(mapping);
-    copy.setId(null);
+    if (clearIds) {
+      copy.setId(null);
+    }
     // clear the ids of the copied designators
     for (Object input : copy.getInputs()) {
-      if (input instanceof InvestigateMappingDesignator) {
+      if (clearIds && input instanceof InvestigateMappingDesignator) {
         ((InvestigateMappingDesignator) input).setId(null);
       }
     }
     for (Object output : copy.getOutputs()) {
-      if (output instanceof InvestigateMappingDesignator) {
+      if (clearIds && output instanceof InvestigateMappingDesignator) {
         ((InvestigateMappingDesignator) output).setId(null);
       }
     }
     // The refinements from EcoreUtil.copy are replaced with DeepCopy copies, and every Component
-    // inside them loses its id. The copies are collected first so the refinement list is not
-    // modified while it is iterated.
+    // inside them loses its id if requested. The copies are collected first so the refinement list
+    // is not modified while it is iterated.
     List<SemanticRefinement> refinementCopies = new ArrayList<SemanticRefinement>();
     for (SemanticRefinement refinement : (List<SemanticRefinement>) (List) copy.getRefinements()) {
       SemanticRefinement refinementCopy = (SemanticRefinement) DeepCopy.copy(refinement);
@@ -137,7 +197,7 @@
       Iterator iterator = refinementCopy.eAllContents();
       while (iterator.hasNext()) {
         Object next = iterator.next();
-        if (next instanceof Component) {
+        if (clearIds && next instanceof Component) {
           ((Component) next).setId(null);
         }
       }
@@ -156,14 +216,28 @@
    * @return InvestigateMappingDesignatorList The newly created copy of the given designator list
    */
   public static InvestigateMappingDesignatorList copyColumnDesignatorList(InvestigateMappingDesignatorList list) {
+    return copyColumnDesignatorList(list, true);
+  }
+
+  /**
+   * Creates a deep copy of <code>list</code> and optionally keeps the ids of its designators.
+   * 
+   * @param list
+   *          The designator list to copy.
+   * @param clearIds
+   *          whether the ids of the copied designators are cleared
+   * @return InvestigateMappingDesignatorList The newly created copy of the given designator list
+   */
+  public static InvestigateMappingDesignatorList copyColumnDesignatorList(InvestigateMappingDesignatorList list,
+    boolean clearIds) {
     if (list == null) {
       return null;
     }
     InvestigateMappingDesignatorList copy = new InvestigateMappingDesignatorList();
     for (InvestigateMappingDesignator designator : list) {
       // Going through copy() keeps DummyDesignators as the same instances; real designators are
-      // deep-copied with their ids cleared.
-      InvestigateMappingDesignator designatorCopy = (InvestigateMappingDesignator) copy(designator);
+      // deep-copied, with their ids cleared if requested.
+      InvestigateMappingDesignator designatorCopy = (InvestigateMappingDesignator) copy(designator, clearIds);
       copy.add(designatorCopy);
     }
     return copy;
